The evaluation detail screen lists a star row for every scored item but never says how the record did as a whole, and the rows always come in the order the record holds them. With several items, the reader has to work out the overall result and hunt for the weak points.

For records with two or more scored items, show an overall score with the item count above the rows, and let the reader switch between the record's order and lowest scores first. That choice should survive screen rotation. Records with fewer items should look as they do now.

The screen shows one evaluation record, and its scored part is drawn by addStar. Today that method walks the list once, inflates view_evaluate_item for each entry, writes content into the label and level into the RatingBar, and appends the row to the layout it is given. Nothing looks at the items together, so the only picture a reader gets is a column of separate star bars.

That is adequate for one item and weak for several. Take a record whose items score 5, 2 and 4. The present loop adds three rows in exactly that order. The reader has to average the stars mentally and scan every row to notice that the second item is the poor one. Both facts already sit in the list that addStar receives, so neither needs anything new from the service.

I want two things above the item rows: an overall score and a switch for the order. For 5, 2 and 4 the total is 11, the average is about 3.67, and the overall row reads "综合评分 3.7(共3项)". The item rows still start as 5, 2, 4. One tap on "低分优先" redraws them as 2, 4, 5, and the switch then reads "恢复原顺序", which brings the record's order back.

The overall row can reuse view_evaluate_item, since it is also a label beside a star bar. That makes it match the rows beneath without a second layout. It does mean pulling the inflating and filling out of the loop into createRow, which takes a label and a level. The item rows then go through the same helper, with the same two values they are given now.

I put the number in the label instead of relying on the stars alone. A RatingBar rounds its rating to its own step size, so an average of 3.67 may well be drawn as three and a half stars. One decimal in the text keeps the figure honest whatever step the layout uses. Formatting with Locale.US keeps the decimal point and digits the same on every device.

The average is a plain mean over all items. I could imagine weights, or leaving out items with a zero level on the theory that they were not answered, but nothing in this code says zero means that. Guessing would make the overall figure disagree with the rows directly under it. A plain mean is something the reader can check by eye.

For lists shorter than two I leave the additions out. With a single item the overall row would repeat that item's stars, and there is nothing to reorder. An empty list would also give a division by zero in the average. Checking for more than one item before building either piece settles both cases, and a null list still returns without adding anything.

Reordering needs a way to take the item rows down and put them back without disturbing their surroundings. Calling removeAllViews on the layout passed in would also drop the overall row and the switch, along with anything the screen's layout file may declare inside it. So the item rows go into a vertical LinearLayout of their own, and fillRows clears and refills only that container.

The extra container should not change how the rows look. They are added today without explicit layout parameters, so a LinearLayout parent hands out its defaults, and for a vertical one that means full width and wrapped height. The new container is vertical and asks for the same defaults one level down. The outer layout is probably vertical too, given that rows are stacked in it, but that is worth confirming on a device.

Sorting works on a copy. The list belongs to the loaded record, and sorting it in place would lose the order that the switch has to restore. Collections.sort is stable, so items with equal levels keep their relative order: 4, 2, 4 becomes 2, 4, 4 with the first of the two fours still ahead of the other. Float.compare accepts level just as setRating does today.

I considered making the overall row itself the tap target. The trouble is that a RatingBar which is not an indicator takes touches for itself, so taps landing on the stars might never reach the row. Nothing would hint that the row responds to taps either. A separate right-aligned TextView, whose text names what the next tap does, avoids both problems, and some padding scaled by screen density gives it a usable touch area.

The chosen order has to outlive rotation. onCreate starts GetTask every time, so a recreated screen fetches the record again and would fall back to the record's order. I keep the choice in a boolean field, write it in onSaveInstanceState and read it back in onCreate before the task starts. By the time the rows are built the field is already right, so both the rows and the switch text come up matching it.

None of this touches how the screen is opened. Other screens, such as the evaluation list, start it with a record's id, and that id remains the only thing it needs from them. The request is also unchanged: the overall score is computed on the device from items that have already arrived. The file's opening comment and the one on addStar describe only rows per item, so both need to mention the additions.

A test should pin down the visible outcomes. Levels 5, 2, 4 give the label with 3.7 and three items, rows in that order, then 2, 4, 5 after one tap and 5, 2, 4 after a second. A tie such as 4, 2, 4 checks stability. One item, an empty list and a null list should show neither overall row nor switch. Finally, recreating the activity after one tap should come back lowest first, with the switch offering the original order.

@@ -1,5 +1,6 @@
 /*
  * Shows one evaluation record: reviewer name, date, text and one rating row per scored item.
+ * With two or more items, an overall score and a switch for the row order stand above the rows.
  * onCreate reads the record id from the "Key1" extra, then GetTask shows a loading dialog. It asks
  * "pcn.baseEvaluationRecordService" for "queryEvaluationRecordDetail" in the background and, on
  * success, passes the record to setData to fill the layout.
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateDetailActivity extends BaseActivity {
 
@@ -34,11 +39,21 @@
      * Set in initUI from the "Key1" extra, or 0 when the extra is absent.
      */
     private long id;
+
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    /**
+     * True while the item rows are sorted by ascending level, false while they keep the record's
+     * own order.
+     */
+    private boolean lowestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_evaluate);
         initUI();
+        if(savedInstanceState != null)
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
         // Must run after initUI, because doInBackground reads id.
         new GetTask().execute();
     }
@@ -46,6 +61,13 @@
     @Override
     public void findView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is loaded again after a rotation, but the chosen order would be lost.
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
     }
 
     private void initUI(){
@@ -76,20 +98,85 @@
     }
 
     /**
-     * Appends one inflated row per item, using content as the label and level as the star rating.
-     * A null list adds nothing, and rows are appended without clearing lin_rat first.
+     * Appends the item rows, preceded by the overall score and the order switch when there are at
+     * least two items. A null list adds nothing, and lin_rat is not cleared first.
      */
     private void addStar(List<EvaluateStarBean> list, ViewGroup layout){
-        if(list != null){
-            for(int i=0;i<list.size();i++){
-                View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_item);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                textView.setText(list.get(i).content);
-                ratingBar.setRating(list.get(i).level);
-                layout.addView(view);
+        if(list == null)
+            return;
+        // The item rows get their own container, so reordering leaves the rest of lin_rat alone.
+        LinearLayout rows = new LinearLayout(baseContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if(list.size() > 1){
+            layout.addView(createOverallRow(list));
+            layout.addView(createOrderSwitch(list, rows));
+        }
+        layout.addView(rows);
+        fillRows(list, rows);
+    }
+
+    /**
+     * Redraws one row per item in the chosen order. Items with equal levels keep the record's order.
+     */
+    private void fillRows(List<EvaluateStarBean> list, ViewGroup rows){
+        // Sort a copy, because the record's own order is needed to switch back.
+        List<EvaluateStarBean> ordered = new ArrayList<EvaluateStarBean>(list);
+        if(lowestFirst){
+            Collections.sort(ordered, new Comparator<EvaluateStarBean>() {
+                @Override
+                public int compare(EvaluateStarBean a, EvaluateStarBean b) {
+                    return Float.compare(a.level, b.level);
+                }
+            });
+        }
+        rows.removeAllViews();
+        for(int i=0;i<ordered.size();i++){
+            rows.addView(createRow(ordered.get(i).content, ordered.get(i).level));
+        }
+    }
+
+    private View createRow(CharSequence label, float level){
+        View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_item);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        textView.setText(label);
+        ratingBar.setRating(level);
+        return view;
+    }
+
+    /**
+     * The plain average of all levels. The label carries the number, because the bar rounds it to
+     * its step size.
+     */
+    private View createOverallRow(List<EvaluateStarBean> list){
+        float total = 0;
+        for(int i=0;i<list.size();i++){
+            total += list.get(i).level;
+        }
+        float average = total / list.size();
+        return createRow(String.format(Locale.US, "综合评分 %.1f(共%d项)", average, list.size()), average);
+    }
+
+    private View createOrderSwitch(final List<EvaluateStarBean> list, final ViewGroup rows){
+        final TextView orderView = new TextView(baseContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setGravity(Gravity.RIGHT);
+        orderView.setText(getOrderText());
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestFirst = !lowestFirst;
+                orderView.setText(getOrderText());
+                fillRows(list, rows);
             }
-        }
+        });
+        return orderView;
+    }
+
+    // Names the order that the next tap brings, not the current one.
+    private String getOrderText(){
+        return lowestFirst ? "恢复原顺序" : "低分优先";
     }
 
     private class GetTask extends AsyncTask<Integer, Void, ResultModel<EvaluateDetailBean>>{
